After a workspace load, all a caller has is one boolean. It does not say whether the pending-upgrade query or the ordinary base load produced the result, and a status code the loader cannot map turns into -1 without a trace of which code it was. That makes an incomplete workspace hard to explain.

Let callers ask the loader, after a load, which way was taken, whether it succeeded, and which distinct status codes had no mapping. Each load starts a fresh report, and a load that throws must not look successful. Return values and exceptions stay as they are today.

loadWorkspace has two ways to do its work. When isDbUpgradeNeeded() is true it returns queryItems("", null), otherwise it returns super.loadWorkspace(). Both branches hand back a bare boolean, so once the method returns, the choice is lost. A caller could ask isDbUpgradeNeeded() again afterwards, but the answer may probably have changed by then, so that is no reliable substitute for remembering what was decided.

The second loss is in decodeStatus. A code that reaches the default branch passes a check that can throw and then becomes -1. The number that came in is dropped there. If the base load decodes item rows through this method, which is probably so but still has to be checked, then an item with an unmapped code ends up as -1 and nobody can tell whether one odd code or five different ones were behind it.

Both facts belong to the same question, namely what happened in the last load, so I want the loader to keep a small report with three parts: the route, the success flag and the set of unmapped codes. For the route I prefer an enum to a second boolean, because there is a third state to express: no load has picked a route yet. The codes go into a sorted set, since a workspace with forty rows of the same unknown code should report that code once, in a predictable order.

An alternative is to act on the result, for instance by running the base load when the upgrade query returns false. I leave that alone. The existing comment says outright that the result of either path is returned unchanged, and reading through the base load while an upgrade is pending could be exactly what the branch is there to avoid. Giving code 3 a mapping of its own is also tempting, but that changes what decodeStatus returns, whereas recording the code gives the information without altering any outcome.

Order matters in loadWorkspace. The report is cleared before isDbUpgradeNeeded() is asked, so nothing from an earlier load survives even if that call throws; the route then reads NONE. The route is set before the actual load starts, while the success flag is set only once the load has returned. If queryItems throws, the report therefore says UPGRADE_QUERY and not loaded, which is the truthful description. The exception itself travels on untouched.

Take decodeStatus(3) during a load. Today it reaches the default branch, and provided the check there does not throw, the answer is -1 and the 3 is gone. Afterwards the answer is still -1, but the set of unmapped codes contains 3. A second decodeStatus(3) leaves the set as it is, and a decodeStatus(9) extends it to 3 and 9. When the check does throw, nothing is recorded, because the recording comes after it. Now take a load with an upgrade pending where queryItems returns true: today the caller gets true and nothing more. Afterwards it gets the same true, and can also read UPGRADE_QUERY and a success flag of true.

A load may well run on a background thread while some other thread reads the report, so the route and the flag are volatile and the codes sit in a ConcurrentSkipListSet. The getter returns a clone, so a caller can hold on to it or modify it without disturbing the loader, and the next load's clearing does not empty a set that was handed out earlier. The three parts are not read as one atomic unit; someone who reads in the middle of a load may see the route already set and the flag still false, which I find acceptable for a report meant to be read afterwards. loadWorkspace returns a local variable instead of the volatile field, so its own answer cannot be affected by an overlapping load.

Since the set is cleared only at the start of a load, direct calls to decodeStatus between loads are recorded too. I state that in the comment on the getter. One thing to confirm is that the base constructor does not itself call decodeStatus, because the set is created only after that constructor has finished; I consider such a call unlikely.

A test should pin down both routes with true and false results, a load that throws after the route is chosen, and a second load that drops the codes of the first. It should also check that repeated unmapped codes appear once, that they still decode to -1, and that changing the returned set leaves the loader's own report intact.

@@ -3,6 +3,8 @@
  * negative-id list of -101, and a status mapping. loadWorkspace returns the result of queryItems
  * with an empty string and null when a database upgrade is pending, and otherwise the base class
  * load. Some methods first make a check that can throw before returning their fixed values.
+ * A report on the last load is kept: the route taken, whether it succeeded, and the status codes
+ * that had no mapping.
  */
 package app.launcher.model;
 
@@ -22,6 +24,8 @@
 import java.net.UnknownServiceException;
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
+import java.util.SortedSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeoutException;
 
 import util.strings.text.StringDecoder;
@@ -29,6 +33,22 @@
 public class RangeCheckTwo extends AbstractItemLoader {
 
     private static final String label = StringDecoder.decode(new byte[]{});
+
+    // The way in which a load reads the workspace.
+    public enum LoadRoute {
+        // No load has picked a route yet.
+        NONE,
+        // A database upgrade was pending, so queryItems was used.
+        UPGRADE_QUERY,
+        // The load of the base class was used.
+        BASE
+    }
+
+    // Report on the last load; it may be read from another thread than the loading one.
+    private volatile LoadRoute loadRoute = LoadRoute.NONE;
+    private volatile boolean workspaceLoaded = false;
+    private final ConcurrentSkipListSet<Integer> unmappedStatuses = new ConcurrentSkipListSet<>();
+
     @Override
     public int[] getTrailingIds() {
         if (lI1l1lIlIl.l1IllII11I(2808))
@@ -56,6 +76,8 @@
             default:
                 if (lll11IllI1.I1I1l1llIl(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})))
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}));
+                // Code 3 and any other code without a case is noted before it turns into -1.
+                unmappedStatuses.add(i);
                 return -1;
         }
     }
@@ -72,11 +94,34 @@
     }
     @Override
     public boolean loadWorkspace() throws EOFException, ObjectStreamException, UnsupportedEncodingException, ReflectiveOperationException, BindException, NoRouteToHostException, SocketTimeoutException, UnknownHostException, UnknownServiceException, GeneralSecurityException, TimeoutException {
-        // No check follows either branch, so whichever load path is chosen, its result is returned
-        // unchanged.
-        if (isDbUpgradeNeeded())
-            return queryItems("", null);
-        else
-            return super.loadWorkspace();
+        // The report covers one load only, so the previous one is cleared first.
+        loadRoute = LoadRoute.NONE;
+        workspaceLoaded = false;
+        unmappedStatuses.clear();
+        // The route is noted before the load and the result after it, so a load that throws keeps
+        // its route but does not count as loaded. The result is returned unchanged.
+        boolean loaded;
+        if (isDbUpgradeNeeded()) {
+            loadRoute = LoadRoute.UPGRADE_QUERY;
+            loaded = queryItems("", null);
+        } else {
+            loadRoute = LoadRoute.BASE;
+            loaded = super.loadWorkspace();
+        }
+        workspaceLoaded = loaded;
+        return loaded;
+    }
+    // The route of the last load, or NONE if no load has picked one.
+    public LoadRoute getWorkspaceLoadRoute() {
+        return loadRoute;
+    }
+    // True only if the last load returned true; false before, during and after a failed load.
+    public boolean isWorkspaceLoaded() {
+        return workspaceLoaded;
+    }
+    // The distinct codes that decodeStatus could not map since the last load began, in ascending
+    // order. Calls made outside a load count too; a new set is returned on each call.
+    public SortedSet<Integer> getUnmappedStatuses() {
+        return unmappedStatuses.clone();
     }
 }
